The companion of BatteryDrainService is harder to follow than it needs to be. startIfPossible nests its main path inside the enabled check and treats the disabled case far below it. The enabled check, the application context lookup and the service Intent are each written out twice, and the two onTimeout overloads repeat the same body. Simplify this so that each rule is stated once and every outcome of startIfPossible is easy to read. Callers must notice nothing: return values, log messages, the order of steps and the handling of IllegalStateException all stay as they are.

startIfPossible answers three questions in one nested block: whether battery analysis is enabled, whether the service already runs, and whether a foreground start succeeds. The enabled case wraps the whole start path, and the disabled case only begins after that block closes. A comment has to tell the reader that analysis is disabled at that point, which shows that the control flow does not make it obvious by itself.

There is also plain repetition. BatteryAnalysisState.getState().isEnabled is read in startIfPossible and again, negated, in stopServiceIfNeeded. ProjectApp.instance.applicationContext and the Intent for BatteryDrainService::class.java are each written once for starting and once for stopping. The start and the stop must target the same component, so that Intent is a rule worth having in one place.

The two onTimeout overloads are the same kind of duplication. Each writes a debug message and then calls stopSelf(startId). They differ only in the argument list inside the message, because the second overload also reports fgsType. The comment on the first overload even says that the second one does the same, and that is better expressed by shared code than by a remark.

For the timeouts, the tempting shortcut is to let the two-argument overload call the one-argument overload. I reject it, because the fgsType value would disappear from the log, or two messages would appear if I kept the first one as well. Instead, both overloads pass startId and their own argument text to a private stopAfterTimeout, which builds the message and stops that start id. With onTimeout(3, 1), the present code logs "BatteryDrainService.onTimeout(startId=3, fgsType=1) - stopping due to system timeout" and calls stopSelf(3). The new code produces the same text and the same call, and onTimeout(3) still logs only startId=3.

For startIfPossible, I put the disabled case first as a guard. It keeps its two branches: if the flag is set, it logs that it will stop instead and calls stop(); otherwise it logs that the service wasn't running. Both branches return false, as they do now. The already running case follows as a second guard that returns true, so the only thing left at the end of the function is the actual start.

That start moves into a private startInForeground. I considered leaving it inline, since the guards alone remove one level of nesting. However, the try block together with the nested also and if is the densest part of the function, and separating it leaves startIfPossible as a list of conditions and outcomes. Inside the new function, a local started replaces the also block with its implicit it, so the returned value has a name.

The scope of the try block needs care. At present the context is fetched before the try, while building the Intent, starting the service, enqueuing the worker and setting the flag all happen inside it. An IllegalStateException from BatteryDrainWorker.enqueue therefore yields false and leaves the flag unset, even though the service start has already returned true. That may or may not be ideal, but it is existing behaviour and this is a refactor, so I keep exactly those steps inside the try and the context lookup outside it.

This is also why serviceIntent takes the context as a parameter. If it looked up the context itself, the start path would perform a lookup inside the try, and an IllegalStateException raised there would be swallowed instead of reaching the caller. With the parameter, startInForeground fetches appContext first and then enters the try, and stop() fetches it once and uses it for both the Intent and the stopService call.

The enabled check becomes a private property with a getter, not a stored value. A stored value would be fixed when it is first computed, whereas both present call sites ask BatteryAnalysisState on every call. Each of the two functions still reads the state once per call, so the decision and the action that follows rest on the same single reading, as they do now.

Take the case where analysis is disabled and the flag is true. The present startIfPossible skips the large block, logs "requirement not met, we will stop instead", calls stop() and returns false. The new version enters the first guard, logs the same text, calls stop() and returns false. If analysis is enabled and the flag is false, and startForegroundServiceSafely returns true, both versions log "started", enqueue the worker with "service", set the flag and return true. If that call returns false, both skip the worker and the flag, and return false.

stopServiceIfNeeded takes the same guard shape: it returns false at once when analysis is enabled, and otherwise logs, stops and returns true. It is tempting to let the disabled branch of startIfPossible call it, but the two are not equivalent. stopServiceIfNeeded calls stop() regardless of the flag and logs "STOPPED!", while startIfPossible stops only when the flag is set and returns false. Merging them would alter log output and the number of stopService calls, so they share only the enabled check.

onDestroy assigns the flag directly, whereas stop() and the start path go through setRunning. I switch onDestroy to setRunning(false), so that every later write to the flag uses one route. setRunning only assigns its argument, so the result is identical, and the flag is still cleared after receiver.unregister() and before the notification is shown.

The public surface does not move. The worker reads isRunning(), and screens, settings and the configuration collector call startIfPossible() and stop(), so those names and signatures stay, as do setRunning and stopServiceIfNeeded. Everything I introduce is private, and the only new import is Context, which the helper types need. The comment on startIfPossible now also covers the disabled case, and the remark about the worker and the flag goes to startInForeground, where those steps happen.

Tests should pin down the outcomes of startIfPossible. With analysis disabled, it returns false and calls stop() only when the flag is set; with analysis enabled and the flag set, it returns true without a second start. With the flag clear, it returns what startForegroundServiceSafely returns, and an IllegalStateException gives false and leaves the flag clear. A check that a failed start never enqueues the worker is also worth having. For the timeouts, it is enough to verify that each overload stops the given start id and logs its own arguments.

@@ -9,6 +9,7 @@
 package com.avast.android.cleaner.batteryanalysis.core
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
@@ -49,18 +50,22 @@
         (component.injectionMap[entryPointClass] as BatteryDrainEntryPoint).getNotificationHandler()
     }
 
+    override fun onTimeout(startId: Int) {
+        stopAfterTimeout(startId, "startId=$startId")
+    }
+
+    override fun onTimeout(startId: Int, fgsType: Int) {
+        stopAfterTimeout(startId, "startId=$startId, fgsType=$fgsType")
+    }
+
     /**
-     * A system timeout stops only this start id; the two-argument overload below does the same.
+     * A system timeout stops only this start id, whichever onTimeout overload reports it.
      */
-    override fun onTimeout(startId: Int) {
-        DebugLog.debug("BatteryDrainService.onTimeout(startId=$startId) - stopping due to system timeout")
+    private fun stopAfterTimeout(startId: Int, arguments: String) {
+        DebugLog.debug("BatteryDrainService.onTimeout($arguments) - stopping due to system timeout")
         stopSelf(startId)
     }
 
-    override fun onTimeout(startId: Int, fgsType: Int) {
-        DebugLog.debug("BatteryDrainService.onTimeout(startId=$startId, fgsType=$fgsType) - stopping due to system timeout")
-        stopSelf(startId)
-    }
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -74,7 +79,7 @@
         DebugLog.debug("BatteryDrainService.onDestroy()")
         receiver.unregister()
         // Cleared here too, so a destroy not started by stop() still resets the flag.
-        running = false
+        setRunning(false)
         notificationHandler.showNotification()
     }
 
@@ -108,54 +113,62 @@
         fun isRunning() = running
 
         /**
-         * Returns true when already running or when the foreground start succeeds; the worker is
-         * enqueued and the flag set only after a successful start.
+         * Read anew on every access, so each decision uses the current state.
+         */
+        private val isAnalysisEnabled: Boolean
+            get() = BatteryAnalysisState.getState().isEnabled
+
+        private val appContext: Context
+            get() = ProjectApp.instance.applicationContext
+
+        private fun serviceIntent(context: Context) = Intent(context, BatteryDrainService::class.java)
+
+        /**
+         * Returns true when already running or when the foreground start succeeds. While analysis
+         * is disabled, a running service is stopped and false is returned either way.
          */
         fun startIfPossible(): Boolean {
-            if (BatteryAnalysisState.getState().isEnabled) {
+            if (!isAnalysisEnabled) {
                 if (isRunning()) {
-                    DebugLog.debug("BatteryDrainService.startIfPossible() - was already running")
-                    return true
+                    DebugLog.debug("BatteryDrainService.startIfPossible() - requirement not met, we will stop instead")
+                    stop()
+                } else {
+                    DebugLog.debug("BatteryDrainService.startIfPossible() - requirement not met and wasn't running")
                 }
-
-                DebugLog.debug("BatteryDrainService.startIfPossible() - started")
-
-                val context = ProjectApp.instance.applicationContext
-                return try {
-                    ServiceUtil.startForegroundServiceSafely(
-                        context,
-                        Intent(
-                            context,
-                            BatteryDrainService::class.java
-                        )
-                    )
-                        .also {
-                            if (it) {
-                                BatteryDrainWorker.enqueue("service")
-                                setRunning(true)
-                            }
-                        }
-                } catch (ex: IllegalStateException) {
-                    false
-                }
+                return false
             }
 
-            // Analysis is disabled here, so a running service is stopped and false is returned
-            // either way.
             if (isRunning()) {
-                DebugLog.debug("BatteryDrainService.startIfPossible() - requirement not met, we will stop instead")
-                stop()
-            } else {
-                DebugLog.debug("BatteryDrainService.startIfPossible() - requirement not met and wasn't running")
+                DebugLog.debug("BatteryDrainService.startIfPossible() - was already running")
+                return true
             }
 
-            return false
+            DebugLog.debug("BatteryDrainService.startIfPossible() - started")
+            return startInForeground()
+        }
+
+        /**
+         * The worker is enqueued and the flag set only after a successful start. An
+         * IllegalStateException from any step inside the try block counts as a failed start.
+         */
+        private fun startInForeground(): Boolean {
+            val context = appContext
+            return try {
+                val started = ServiceUtil.startForegroundServiceSafely(context, serviceIntent(context))
+                if (started) {
+                    BatteryDrainWorker.enqueue("service")
+                    setRunning(true)
+                }
+                started
+            } catch (ex: IllegalStateException) {
+                false
+            }
         }
 
         fun stop() {
             DebugLog.debug("BatteryDrainService.stop() - isRunning: ${isRunning()}")
-            val context = ProjectApp.instance.applicationContext
-            context.stopService(Intent(context, BatteryDrainService::class.java))
+            val context = appContext
+            context.stopService(serviceIntent(context))
             // Cleared unconditionally, even if no service instance was running.
             setRunning(false)
         }
@@ -164,13 +177,13 @@
          * Returns true only when it stopped the service because analysis is disabled.
          */
         fun stopServiceIfNeeded(): Boolean {
-            if (!BatteryAnalysisState.getState().isEnabled) {
-                DebugLog.debug("BatteryDrainService.stopServiceIfNeeded() - STOPPED!")
-                stop()
-                return true
+            if (isAnalysisEnabled) {
+                return false
             }
 
-            return false
+            DebugLog.debug("BatteryDrainService.stopServiceIfNeeded() - STOPPED!")
+            stop()
+            return true
         }
     }
 
